On the WeChat withdrawal screen, once the form passes its checks, a single tap on the withdraw button sends the request to the server straight away. Nothing restates the amount or the WeChat account that will receive it, so an extra digit or a forgotten binding turns into a real payout. Before anything is sent, the user should see the exact amount and the receiving WeChat nickname, and either confirm or back out. Backing out must send nothing and leave the form as typed. After confirming, the withdrawal should behave as it does today.

The withdraw case ends by calling `userPresenter.applyWithdrawal2` with the text of `etSmsCode` and `etNumOfWithdraw`. On success it puts the server's description into a bundle, opens `HealthMallWithdrawResultAct` and finishes this screen. Once the checks ahead of it pass, the tap and the request are the same event. The header comment sums up those checks: a bound account, a positive amount and a six-character SMS code.

Those checks catch malformed input, not mistaken input. Someone who means to take out 50 and types 500, with a balance of at least 500, has a perfectly valid form. Someone who has forgotten which WeChat account is bound has one too. Since the screen closes after success, the first clear sign of the mistake is probably the result screen, by which time the request has been accepted. A step that restates amount and destination belongs exactly between the last check and the request.

I split the tail of that case into two methods. `confirmWithdraw` takes the code and the amount and shows a dialog; `applyWithdraw` holds the existing request and success handling unchanged. The case itself only reads both fields and hands them over. Because the strings are read once and passed along, the amount in the dialog is the very string that is sent. Reading the field again on confirm would leave room for the two to differ, and a confirmation that can differ from the request is worth little.

For the dialog I use the platform's `AlertDialog`. The app probably has dialog views of its own that would match its look better, but I would have to check that one of them offers both a cancel and a confirm action before relying on it here. The platform class gives me both buttons, a title and a message with one import, and it needs no new layout. A second tap on the button itself, with a changed label, is another option, but it leaves little room to show the nickname and is easy to trigger by accident.

The message needs the receiving account's name. `tvDoctorName` is the label that carries the nickname of the bound account, and withdrawing is refused unless an account is bound, so by this point the label should be filled. I read it instead of storing the nickname in another field, because the user then confirms the same name the form displays. That the label is set together with the bound flag is the one assumption worth rechecking while I am in there.

Take an amount of "12.34", a code of "123456" and a bound nickname of "Tea". Today the tap immediately calls `applyWithdrawal2` with "123456" and "12.34". With the new lines the tap opens a dialog titled 确认提现 with the message 提现金额：12.34元 on one line and 收款微信：Tea on the next. Choosing 确定 makes the same call with the same two strings, and choosing 取消 makes no call at all.

For the slip, take "500" typed in place of "50" with enough balance. At present 500 goes straight to the server. Afterwards the dialog reads 提现金额：500元, the user cancels, and the form still holds both the amount and the code because the cancel button has no listener and nothing clears the fields. Dismissing with the back key or by touching outside amounts to the same thing, since only the positive button leads to `applyWithdraw`.

Two quick taps could both be queued before the dialog's window takes over the touches. Without care that would stack two dialogs, each able to send a withdrawal, and the field would remember only the later one. So `confirmWithdraw` returns early while a dialog is already showing. After a cancel the old dialog no longer counts as showing, so the next tap builds a new one with the current amount.

The dialog also has a lifetime to respect. If the activity is destroyed while it is open, for instance on a configuration change, its window would leak. I therefore keep it in `withdrawConfirmDialog` and dismiss it in `onDestroy`, next to the release of the other helpers and before `super.onDestroy()`. Dismissing one that is already closed is harmless, so a null check is enough. `HealthMallUserProfileAct` opens this screen with its extras as before and needs no change. The header comment should mention the new step, as it describes what a withdrawal requires.

A test should pin down that a valid form sends nothing on the tap alone, that the message contains the typed amount and the nickname, and that confirming calls `applyWithdrawal2` once with the code and amount as typed. It should also check that cancelling makes no call and keeps both fields, that a repeated tap leaves one dialog, and that success after confirming still opens the result screen with "desc" and finishes this one.

@@ -4,11 +4,13 @@
  * text listener keeps the amount from exceeding the shown balance and sets the field's length
  * filter to cap decimals, and onClick adjusts the same filter as the cursor moves. Binding goes
  * through UMeng's WeChat login and then saves the returned profile. A withdrawal needs a bound
- * account, a positive amount and a six-character SMS code; on success it opens the result screen
- * and closes this one.
+ * account, a positive amount and a six-character SMS code, and is sent only after the user has
+ * confirmed the amount and the receiving WeChat name; on success it opens the result screen and
+ * closes this one.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -78,6 +80,10 @@
     private UMShareAPI umShareAPI;
 
     private CountDownButtonHelper countDownButtonHelper;
+    /**
+     * The last confirmation shown before a withdrawal; null until the first valid request.
+     */
+    private AlertDialog withdrawConfirmDialog;
     /**
      * Stays "0" when there are no extras; the shown balance text is what the listeners read back
      * as the limit.
@@ -272,15 +278,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The result screen receives the server's description, and this screen finishes so
-                // going back skips the form.
-                userPresenter.applyWithdrawal2(mActivity, UserConfig.getUserToken(), ConvertUtils.getString(etSmsCode), ConvertUtils.getString(etNumOfWithdraw), response -> {
-                    ApplyWithdrawalResp resp = (ApplyWithdrawalResp) response;
-                    Bundle b = new Bundle();
-                    b.putString("desc", resp.getDesc());
-                    startNewAct(HealthMallWithdrawResultAct.class, b);
-                    finish();
-                });
+                // Nothing is sent yet; the request goes out only from the dialog's confirm button.
+                confirmWithdraw(ConvertUtils.getString(etSmsCode), ConvertUtils.getString(etNumOfWithdraw));
                 break;
             case R.id.tv_wechat_unbind:
                 userPresenter.cancelWxAccount2(mActivity, UserConfig.getUserToken(), new ResultCallback() {
@@ -301,6 +300,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void confirmWithdraw(String smsCode, String amount) {
+        // A quick second tap must not stack another dialog, since each one could send a request.
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+            return;
+        }
+        // The amount shown is the same string that is sent, and tvDoctorName holds the nickname of
+        // the bound account.
+        String message = "提现金额：" + amount + "元\n收款微信：" + tvDoctorName.getText();
+        withdrawConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applyWithdraw(smsCode, amount))
+                .show();
+    }
+
+    private void applyWithdraw(String smsCode, String amount) {
+        // The result screen receives the server's description, and this screen finishes so going
+        // back skips the form.
+        userPresenter.applyWithdrawal2(mActivity, UserConfig.getUserToken(), smsCode, amount, response -> {
+            ApplyWithdrawalResp resp = (ApplyWithdrawalResp) response;
+            Bundle b = new Bundle();
+            b.putString("desc", resp.getDesc());
+            startNewAct(HealthMallWithdrawResultAct.class, b);
+            finish();
+        });
+    }
+
     private boolean wxNotFound() {
         // Returns true and shows a toast when WeChat is not installed, so the login is never
         // started.
@@ -316,6 +343,10 @@
         // Both helpers are released before super.onDestroy; countDownButtonHelper exists only
         // after an SMS code was sent.
         umShareAPI.release();
+        // An open confirmation would otherwise leak its window.
+        if (withdrawConfirmDialog != null) {
+            withdrawConfirmDialog.dismiss();
+        }
         if (countDownButtonHelper != null) {
             countDownButtonHelper.release();
         }
